A catalogue entry that carries "auteurs": null or "fichiers": null currently fails to decode, and because books are probably decoded as part of a whole catalogue list, one such entry can take the whole catalogue down with it. Every other optional element already accepts an explicit null. Both lists should treat null exactly like absence: the book gets an empty list. A book built directly with a null authors or files list should also be stored with an empty list, so it can be encoded and compared like a decoded one instead of failing when it is encoded.

The class documents a simple rule: every optional element takes its default when absent, and for the two list elements, auteurs and fichiers, that default is the empty list. In `deserialize`, the lists are read with `decodeSerializableElement` and the plain `authorsSerializer` or `filesSerializer`. All the other optional elements are read with `decodeNullableElement` and their plain serializer. The serializers returned by `childSerializers` match this: they are wrapped by `ButtonHelper.nullable` for every element except the two required texts and the two lists.

So an explicit null is accepted for sousTitre, editeur, fonds, collection and the rest, but not for the lists. In a format like JSON, a null where the list serializer expects the start of an array is probably a decoding error. The catalogue decodes books through a list serializer of this class, so that error most likely aborts the whole catalogue rather than just this one book. Producers of catalogue data often write null for "no authors" or "no files". For a reader, that means the same thing as leaving the key out, and today the two inputs behave very differently.

The second half of the same weakness sits in the public constructor. Its doc comment admits that it stores nulls as given, and that `serialize` then calls `isEmpty` on `authors` and `files`. A book built with a null list therefore throws a NullPointerException when it is encoded. Elsewhere in the program, the shelf screen also calls `livre.files.size()` and `livre.authors.isEmpty()`, so a null list would fail there too. `withFiles` forwards its argument straight into that constructor, so `withFiles(livre, null)` has the same problem.

What I want is one rule everywhere: a null list means the empty list. The mask constructor is the single place where decoded values become fields, so that is where a decoded null should be normalised. Its current test for authors is only `(mask & 8) == 0`. I extend it to `(mask & 8) == 0 || authors == null`, and do the same for files with bit 0x400. The public constructor gets the same null check on both lists. That covers `withFiles` without touching it, so for `withFiles` I only change its doc line to say that null gives the empty list.

On the decoding side, cases 3 and 10 switch to `decodeNullableElement`. This is the same call, with the same argument shape, that the other optional cases already use. The previous value is still passed along, so a format that delivers a repeated list element and merges it still gets the earlier list. The bit for the element is still set after the case, exactly as now. The mask therefore records that auteurs was present, and the null is resolved in the constructor rather than by pretending the element was absent. I prefer that to clearing the bit in `deserialize`, because the mask should keep meaning "this element was read".

`childSerializers` has to agree with what `deserialize` does. Its element serializers probably feed the element descriptors that formats consult when they decide how to treat a null or a missing value. I wrap both list serializers with `ButtonHelper.nullable` there as well, and update the comment above the array, which currently says the lists are used as they are. The shared `authorsSerializer` and `filesSerializer` fields stay unwrapped, because `serialize` still writes through them.

I considered leaving the descriptor alone and only catching the null in `deserialize`. The code gives no way to peek at a null without calling a nullable read, though. A nullable read against a descriptor that says non-nullable would also be inconsistent for formats that inspect the descriptor. Making both sides say "nullable" is the smaller and more honest change.

Encoding does not change. `serialize` still writes the lists with `encodeSerializableElement` and the non-null serializers, and still leaves an empty list out unless the format asks for defaults. Because neither constructor can now leave a list field null, its `isEmpty` calls are safe. Nothing ever writes a null list, so data written before and after the change looks the same.

Here is an example. Take the input {"id":"a","titre":"T","auteurs":null}. Today, case 3 hands null to the list serializer, and decoding most likely stops with an error. With the new lines, case 3 returns null, the mask becomes 0b1011, which is 0xB, and the constructor sees bit 8 set but a null list, so it stores `EmptyList.INSTANCE`. The result is equal to the book decoded from {"id":"a","titre":"T"}, whose mask is 3. Under `hashCode` the two also agree, since `EmptyList` equals any empty list. Encoding either book writes only id and titre.

A second example: `new LivreRayons("a", "T", null, null, null, null, null, null, null, null, null, null, null, null)`. Today this stores null for both lists, and encoding it throws at `livre.authors.isEmpty()`. Afterwards, both lists are `EmptyList.INSTANCE`, encoding writes id and titre, and `toString` shows "auteurs=[]" instead of "auteurs=null".

There are a few edge cases. A non-null but empty list passed to the public constructor is stored as that same object, as today, so identity-sensitive callers see no difference. A list passed in the normal way is still kept by reference, so `withFiles` still shares the authors list with the original book. The required id and titre are untouched: they are still read with `decodeStringElement`, and still checked by the mask test at the top of the constructor.

Several comments become false and need updating. These are the class header, the doc comments on `authors` and `files`, the comment in the mask constructor about absent lists, the public constructor's doc, which claims nulls are stored, and the `childSerializers` comment. The example about mask 0x803 stays true, since authors and files still become the empty list there.

A test should decode a book with "auteurs": null and "fichiers": null and compare it with the same book without those keys. It should round-trip that book and check that neither key is written. It should also build a book through the public constructor and through `withFiles` with null lists, then check that encoding succeeds and that the lists are empty. A further check should confirm that a list given as a real value still decodes to that value, so the switch to the nullable read loses nothing.

@@ -3,8 +3,9 @@
  * language, note, details (a line shown under the authors), its fonds, the id of the group of
  * editions it belongs to, its files, its collection, its kind (livre, article, manuscrit) and its
  * year. Encoded under French names (titre, sousTitre, auteurs, editeur, langue, groupe, fichiers,
- * genre, annee); an absent optional element takes its default (null or an empty list) and is left
- * out on encoding unless the format asks for defaults.
+ * genre, annee); an absent optional element takes its default (null or an empty list), as does an
+ * auteurs or fichiers element given as null, and is left out on encoding unless the format asks
+ * for defaults.
  */
 package fr.zenrilin.athanor.ui.rayons;
 
@@ -41,7 +42,7 @@
     public final String subtitle;
     /**
      * Author names, decoded with a list-of-text serializer; an empty list when the element is
-     * absent.
+     * absent or null, so the field is never null.
      */
     public final List authors;
     public final String publisher;
@@ -54,7 +55,8 @@
      */
     public final String groupId;
     /**
-     * Entries decoded by the FichierRayons serializer; an empty list when absent.
+     * Entries decoded by the FichierRayons serializer; an empty list when absent or null, so the
+     * field is never null.
      */
     public final List files;
     public final CollectionRayons collection;
@@ -81,24 +83,25 @@
         // 0x803 sets bits 0, 1 and 11, so id, title and collection are kept, authors and files
         // become the empty list, and the rest become null.
         this.subtitle = (mask & 4) == 0 ? null : subtitle;
-        // Absent lists become EmptyList.INSTANCE rather than null, so serialize can call isEmpty
-        // on them.
-        this.authors = (mask & 8) == 0 ? EmptyList.INSTANCE : authors;
+        // Absent lists, and lists decoded from an explicit null, become EmptyList.INSTANCE rather
+        // than null, so serialize can call isEmpty on them.
+        this.authors = (mask & 8) == 0 || authors == null ? EmptyList.INSTANCE : authors;
         this.publisher = (mask & 0x10) == 0 ? null : publisher;
         this.language = (mask & 0x20) == 0 ? null : language;
         this.note = (mask & 0x40) == 0 ? null : note;
         this.details = (mask & 0x80) == 0 ? null : details;
         this.fonds = (mask & 0x100) == 0 ? null : fonds;
         this.groupId = (mask & 0x200) == 0 ? null : groupId;
-        this.files = (mask & 0x400) == 0 ? EmptyList.INSTANCE : files;
+        this.files = (mask & 0x400) == 0 || files == null ? EmptyList.INSTANCE : files;
         this.collection = (mask & 0x800) == 0 ? null : collection;
         this.type = (mask & 0x1000) == 0 ? null : type;
         this.year = (mask & 0x2000) == 0 ? null : year;
     }
 
     /**
-     * Stores every value as given, nulls included. serialize calls isEmpty on authors and files,
-     * so those two must be non-null for encoding.
+     * Stores every value as given, nulls included, except that a null authors or files list is
+     * stored as the empty list, as decoding does. serialize calls isEmpty on those two, so they
+     * are never null.
      */
     public LivreRayons(String id, String title, String subtitle, List authors, String publisher, String language,
             String note, String details, FondsRayons fonds, String groupId, List files, CollectionRayons collection, String type,
@@ -106,20 +109,20 @@
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
-        this.authors = authors;
+        this.authors = authors == null ? EmptyList.INSTANCE : authors;
         this.publisher = publisher;
         this.language = language;
         this.note = note;
         this.details = details;
         this.fonds = fonds;
         this.groupId = groupId;
-        this.files = files;
+        this.files = files == null ? EmptyList.INSTANCE : files;
         this.collection = collection;
         this.type = type;
         this.year = year;
     }
 
-    /** The same book with the given files. */
+    /** The same book with the given files; null gives the empty list, as in the constructor. */
     public static LivreRayons withFiles(LivreRayons livre, List files) {
         // Passes every other field through as the same reference, including the authors list; only
         // files is replaced.
@@ -210,11 +213,13 @@
         @Override
         public KSerializer[] childSerializers() {
             TextSerializer text = TextSerializer.INSTANCE;
-            // One serializer per element index: the two required texts are plain, the lists are
-            // used as they are, and every other element is wrapped to accept null.
+            // One serializer per element index: the two required texts are plain and every other
+            // element, the lists included, is wrapped to accept null. A null list is read as the
+            // empty list by the constructor.
             KSerializer nullableText = ButtonHelper.nullable(text);
-            return new KSerializer[]{text, text, nullableText, authorsSerializer, nullableText, nullableText, nullableText,
-                    nullableText, ButtonHelper.nullable(FondsRayons.$serializer.INSTANCE), nullableText, filesSerializer,
+            return new KSerializer[]{text, text, nullableText, ButtonHelper.nullable(authorsSerializer), nullableText,
+                    nullableText, nullableText, nullableText, ButtonHelper.nullable(FondsRayons.$serializer.INSTANCE),
+                    nullableText, ButtonHelper.nullable(filesSerializer),
                     ButtonHelper.nullable(CollectionRayons.$serializer.INSTANCE), nullableText, nullableText};
         }
 
@@ -263,7 +268,9 @@
                         subtitle = (String) input.decodeNullableElement(d, 2, TextSerializer.INSTANCE, subtitle);
                         break;
                     case 3:
-                        authors = (List) input.decodeSerializableElement(d, 3, authorsSerializer, authors);
+                        // An explicit null is accepted and kept as null here; the constructor
+                        // turns it into the empty list.
+                        authors = (List) input.decodeNullableElement(d, 3, authorsSerializer, authors);
                         break;
                     case 4:
                         publisher = (String) input.decodeNullableElement(d, 4, TextSerializer.INSTANCE, publisher);
@@ -284,7 +291,8 @@
                         groupId = (String) input.decodeNullableElement(d, 9, TextSerializer.INSTANCE, groupId);
                         break;
                     case 10:
-                        files = (List) input.decodeSerializableElement(d, 10, filesSerializer, files);
+                        // Same null rule as the authors at index 3.
+                        files = (List) input.decodeNullableElement(d, 10, filesSerializer, files);
                         break;
                     case 11:
                         collection = (CollectionRayons) input.decodeNullableElement(d, 11, CollectionRayons.$serializer.INSTANCE, collection);
